A host application has no say in which order statistics leave the device. Every kind of report goes out as soon as there is a context. That includes the track point report, which carries a whole path and can be large. An integrator who wants to hold back one kind, to save traffic or to share less position data, cannot do so without losing the others.

Let the host application choose, by event code, which reports are held back, and change or undo that choice while running. Held-back reports are dropped, not queued. Until a choice is made, everything must be sent as today.

The only condition `sendEvent` applies before it goes on to report is `context == null`. The event code arrives as a parameter, but nothing looks at it to decide whether the event should go out. `reportTrackPoints` has one more reason to stay silent, an empty list. Any non-empty list is joined into a single string and sent. So the choice today is all or nothing, and even "nothing" is only reachable by passing a null context, which is not something an application can sensibly do for one kind of report.

The event code is the natural handle for a finer choice. It is already the thing that tells one kind of report from another, and it reaches `sendEvent` on every call. I add a set of muted codes and a public `setMutedEventCodes(String...)` that fills it, and `sendEvent` returns early when its code is in the set. A single on/off switch would be smaller, but it would not help someone who wants to drop the path and keep the rest. A boolean parameter on each report method would push the decision onto every call site, and those sit in the driver and utility code, not in the host application.

One check in `sendEvent` is enough for correctness, because the file's header says the report methods pass their text there. `reportError` builds its JSON differently, so I still have to check that it ends in the same place. The header also says that a null context makes sending do nothing. That stays true but is no longer the whole story, so I extend the sentence, and the comment on `sendEvent` says that a muted code creates no record.

The track points deserve a second check of their own. With only the gate in `sendEvent`, a muted report would still walk the list and build the joined string, then throw it away. That is the one payload that grows with the length of a trip, so I test for muting before the list is touched. The code is then needed twice in that method, which is why I give it a constant, `TRACK_POINTS_EVENT`, so the early check and the send cannot drift apart. The other reports probably carry short values, and repeating the check in each of them would add noise for little gain.

Take a call to `reportTrackPoints` with a valid context and a list of two points. Today the list is not empty, so the two points are joined and `sendEvent` is called with "O010" and goes on to report it. After `setMutedEventCodes("O010")` the same call returns before joining anything. A `sendEvent` call with "O011" still passes, since that code is not in the set. After `setMutedEventCodes()` with no arguments the set is empty, and the two points go out again.

Reports may come from a different thread than the one that configures the muting, so the field is volatile and each call installs a fresh `HashSet` instead of altering the current one. A reader sees the old choice or the new one, never a half-filled set. The copy also means that a caller who later changes the array it passed in does not change the muting. A report that has already passed the check when the setting changes still goes out, which I accept.

Some behaviour belongs in the method's comment because a caller would otherwise be surprised. Each call replaces the earlier choice instead of adding to it. Codes are matched exactly, so "o010" mutes nothing. A code used by two report methods silences both. What is held back is lost, not sent later.

The set starts empty, so existing callers, such as the driver code that reports route strategy and the need to recalculate, get what they get now, and no signature or payload changes. A test should pin that default, then mute "O010" and check that a two-point list produces no report while another code still does, and finally clear the choice and see the track points return. Because the setting is static, the test has to reset it afterwards.

@@ -3,7 +3,8 @@
  * under its event code. Every report method except reportError builds a StatisticEvent with order
  * id, status, position and time, adds its own fields, serializes the map through buildParamsJson
  * and passes the text to sendEvent; reportError builds a JSONObject directly. Failures are caught,
- * so a report never throws to its caller, and a null Context makes sending do nothing.
+ * so a report never throws to its caller. Sending does nothing for a null Context, or for an event
+ * code that the host application has muted through setMutedEventCodes.
  */
 package com.amap.sctx.core.statistic;
 
@@ -18,8 +19,12 @@
 import com.amap.sctx.WayPointInfo;
 import com.amap.sctx.utils.SCTXUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,6 +32,26 @@
 import unnamed.NaviEnvironment;
 
 public class StatisticReporter {
+    private static final String TRACK_POINTS_EVENT = "O010";
+
+    // Replaced as a whole by setMutedEventCodes and never changed in place, so a report running on
+    // another thread sees either the old set or the new one
+    private static volatile Set<String> mutedEventCodes = Collections.emptySet();
+
+    /**
+     * Chooses which reports are held back, by event code: "O010" stops the track points and leaves
+     * the rest alone. Each call replaces the previous choice, and a call without codes lets every
+     * report through again. Codes are matched exactly, a code shared by two report methods
+     * silences both, and a report that is held back is dropped, not sent later.
+     */
+    public static void setMutedEventCodes(String... eventCodes) {
+        mutedEventCodes = new HashSet<String>(Arrays.asList(eventCodes));
+    }
+
+    private static boolean isMuted(String eventCode) {
+        return mutedEventCodes.contains(eventCode);
+    }
+
     /**
      * Builds the car object by concatenation, escaping each text value. The result starts with
      * '{', so buildParamsJson embeds it as a nested object, not a quoted string. A null carInfo
@@ -86,10 +111,11 @@
 
     /**
      * Creates one EventRecord per call, tagged with fixed strings and the event code, attaches the
-     * payload and reports it. Any failure is dropped without a trace.
+     * payload and reports it. A muted event code creates no record. Any failure is dropped without
+     * a trace.
      */
     private static void sendEvent(Context context, String eventCode, String payload) {
-        if (context == null) {
+        if (context == null || isMuted(eventCode)) {
             return;
         }
         try {
@@ -260,13 +286,14 @@
     public static void reportTrackPoints(Context context, String orderId, int status, LatLng position, List<LatLng> list) {
         try {
             // An empty list sends nothing; otherwise the points are joined into one waypoints
-            // string by SCTXUtil.joinLatLngPath.
-            if (SCTXUtil.isEmptyList(list)) {
+            // string by SCTXUtil.joinLatLngPath. Muting is checked here as well as in sendEvent,
+            // so that a long path is not joined only to be thrown away.
+            if (isMuted(TRACK_POINTS_EVENT) || SCTXUtil.isEmptyList(list)) {
                 return;
             }
             StatisticEvent statisticEvent = new StatisticEvent(orderId, status, position);
             statisticEvent.setWaypoints(SCTXUtil.joinLatLngPath(list));
-            sendEvent(context, "O010", buildParamsJson(statisticEvent.getParams()));
+            sendEvent(context, TRACK_POINTS_EVENT, buildParamsJson(statisticEvent.getParams()));
         } catch (Throwable th) {
             th.printStackTrace();
         }
